Both list screens throw data away on a single tap. The bin icon on a favorite deletes it at once, and Clear in the History bar wipes the whole history, with no question asked and no way back offered. Clear can also be tapped when there is nothing to clear. Saved places are effort the user has put in, and a slip of the finger should not cost them. Please ask the user to confirm before either removal, say what will be lost, and let them back out. Clear should be unavailable while the history is empty.

Two controls in these screens destroy data, and both act the moment they are touched. In FavoritesScreen the IconButton calls viewModel.deleteFavorite(favorite) directly from onClick, and the comment above the list says outright that there is no confirmation step. In HistoryScreen the Clear TextButton calls viewModel.clearHistory() the same way, and its comment notes that it is always shown, even over an empty list. The second is the worse of the two, since one stray tap in the top bar is aimed at every entry and not just one.

There are two usual cures: ask beforehand, or act at once and offer an undo. Undo is pleasant for single rows, but it needs a way to put a deleted favorite or a whole history back, and the only calls I have here are deleteFavorite and clearHistory. Restoring would probably mean new work in the view model and the storage beneath it. Asking first needs nothing from outside these screens, and it covers both cases equally well, so I go with a confirmation dialog.

Both screens should share one dialog, because the only differences are the wording and the action that follows. I want a small private holder, PendingRemoval, carrying a title, a message, the label of the confirming button and the function that performs the removal. Each screen remembers one nullable PendingRemoval. Null means nothing is being asked; a tap on the bin or on Clear fills it; ConfirmRemovalDialog draws an AlertDialog whenever it is not null. Material3 is already the source of the buttons and list items, so AlertDialog brings no new dependency.

The less obvious decision is where the favorites state lives. A boolean remembered inside each row would look simpler, but then the open question belongs to a row slot and not to a favorite. The header comment says a database change recomposes the list, so the list can move while the dialog is up, and the slot could then hold a different place. Keeping the state at screen level and capturing the favorite in the remove function when the bin is tapped means the place named in the message is the very one handed to deleteFavorite, whatever happens to the list meanwhile.

Holding a function also spares me from naming the entity type in the state declaration. The row lambda gets favorite with its type inferred from the flow, and a state typed on the entity would need an extra import only to remember it. With PendingRemoval, the dialog knows nothing about favorites or history entries, and the type of what is being removed never leaves the lambda that created it.

Take a favorite called Home. Today, tapping its bin calls deleteFavorite with that entity immediately. Afterwards the same tap only opens a dialog titled "Delete favorite?" with the message "Home" in quotation marks, followed by "will be deleted. This cannot be undone." Choosing Delete closes the dialog and then calls deleteFavorite with that entity; choosing Cancel closes it and calls nothing. Quoting the name keeps the sentence readable when the name is several words long or happens to be blank.

For History, suppose there are three entries. Today a tap on Clear calls clearHistory at once. Afterwards it opens "Clear history?" with a message saying that all history entries will be deleted, and clearHistory runs only when the dialog's own Clear is chosen. I leave a count out of the message deliberately: it would be fixed at the moment of the tap, and if an entry arrived while the question was open the number would be wrong. With zero entries, today's button still calls clearHistory for no purpose. Asking someone to confirm deleting nothing would be sillier still, so the button gets enabled = history.isNotEmpty(). It stays in the bar, greyed out, so the layout does not jump when the first entry appears.

Dismissal has to be the safe answer in every form. onDismissRequest and the Cancel button both run onClose, which sets the state back to null, so a back press or a tap outside the dialog deletes nothing. I use plain remember and not a saveable variant, because PendingRemoval holds a function and cannot simply be stored. If the screen is recreated while the question is open, for instance on rotation, the dialog probably just disappears. The user then has to tap again, which errs on the right side.

The surrounding comments need care. The one about passing the entity straight back with no confirmation becomes false, and the plain statement that Clear is always shown becomes incomplete without any mention of its disabled state. Both should describe the new behaviour, and the header should mention the shared dialog. The two public composables keep their signatures, so whatever navigates to them compiles as before.

A Compose UI test should pin down that tapping the bin alone leaves deleteFavorite uncalled, that Cancel leaves it uncalled and removes the dialog, and that Delete calls it once with the favorite whose row was tapped, ideally with several rows present and the list changing while the dialog is open. For History it should check the same pair of answers against clearHistory, and that Clear is disabled for an empty list and enabled once an entry exists. The label Clear appears in both the bar and the dialog while the question is open, so a test has to look inside the dialog to pick the right one.

@@ -3,7 +3,8 @@
  * empty-state message and a lazy list whose row content each caller supplies. Each screen collects
  * a view model flow as state, so a database change recomposes its list. Favorites show the name
  * and six-decimal coordinates with a delete button. History shows four-decimal coordinates and a
- * local date-time.
+ * local date-time. Deleting a favorite and clearing the history both wait for the answer to a
+ * shared confirmation dialog.
  */
 package com.calvato.app.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -25,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import java.text.DateFormat
@@ -35,13 +40,24 @@
 @Composable
 fun FavoritesScreen(viewModel: MapViewModel) {
     val favorites by viewModel.favorites.collectAsState()
-    // Deleting passes the row's entity straight back to the view model, with no confirmation step.
+    var pending by remember { mutableStateOf<PendingRemoval?>(null) }
+    ConfirmRemovalDialog(pending, onClose = { pending = null })
+    // The tapped row's entity is captured with the question, so a list that changes while the
+    // dialog is open cannot redirect the deletion to another row.
     PlaceListScreen("Favorites", favorites, "No favorites yet") { favorite ->
         ListItem(
             headlineContent = { Text(favorite.name) },
             supportingContent = { Text(String.format("%.6f, %.6f", favorite.lat, favorite.lng)) },
             trailingContent = {
-                IconButton(onClick = { viewModel.deleteFavorite(favorite) }) {
+                IconButton(
+                    onClick = {
+                        pending = PendingRemoval(
+                            title = "Delete favorite?",
+                            message = "\"${favorite.name}\" will be deleted. This cannot be undone.",
+                            confirmLabel = "Delete"
+                        ) { viewModel.deleteFavorite(favorite) }
+                    }
+                ) {
                     Icon(Icons.Filled.Delete, contentDescription = "Delete")
                 }
             }
@@ -52,16 +68,57 @@
 @Composable
 fun HistoryScreen(viewModel: MapViewModel) {
     val history by viewModel.history.collectAsState()
-    // Clear is always shown in the bar, even when the list is empty.
+    var pending by remember { mutableStateOf<PendingRemoval?>(null) }
+    ConfirmRemovalDialog(pending, onClose = { pending = null })
+    // Clear is always shown in the bar, but disabled while the list is empty.
     PlaceListScreen(
         "History", history, "No history yet",
-        actions = { TextButton(onClick = { viewModel.clearHistory() }) { Text("Clear") } }
+        actions = {
+            TextButton(
+                onClick = {
+                    pending = PendingRemoval(
+                        title = "Clear history?",
+                        message = "All history entries will be deleted. This cannot be undone.",
+                        confirmLabel = "Clear"
+                    ) { viewModel.clearHistory() }
+                },
+                enabled = history.isNotEmpty()
+            ) { Text("Clear") }
+        }
     ) { entry ->
         ListItem(
             headlineContent = { Text(String.format("%.4f, %.4f", entry.lat, entry.lng)) },
             supportingContent = { Text(DateFormat.getDateTimeInstance().format(Date(entry.timestamp))) }
         )
     }
+}
+
+/** A removal the user has asked for but not yet confirmed; remove carries it out. */
+private class PendingRemoval(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val remove: () -> Unit
+)
+
+/** Asks before carrying out pending, and shows nothing while it is null. */
+@Composable
+private fun ConfirmRemovalDialog(pending: PendingRemoval?, onClose: () -> Unit) {
+    if (pending == null) return
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text(pending.title) },
+        text = { Text(pending.message) },
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onClose()
+                    pending.remove()
+                }
+            ) { Text(pending.confirmLabel) }
+        },
+        dismissButton = { TextButton(onClick = onClose) { Text("Cancel") } }
+    )
 }
 
 /** A titled list in the style of RoutesScreen; an empty list shows emptyText instead. */
